When the first page load fails with an error of the page itself (not just an image or script), the progress callback still reaches 100 percent. The page key stored by changePageByKey is then sent to the failed page and discarded. After the user taps the failure view and the page loads, the key is never sent, so the wrong section shows. The stored key should be held until a load actually succeeds.

Today the chrome client's onProgressChanged sends the stored key once the progress reaches 100, provided loadType is set and isFirst is still true. It then clears loadType and sets isFirst to false. The view client's onReceivedError hides the frame and shows the failure view when webResourceRequest.isForMainFrame(), but nothing records that the load failed. A WebView reports progress up to 100 even when the main frame fails, probably while showing its own error page, so the one-shot re-send is spent on a page that has no bridge listener ready. MainActivity creates the fragment and calls changePageByKey("student-report") before the view exists. That call only stores the key, so the re-send at full progress is the only way the key reaches the page.

Take that example with a server that cannot be reached. Under the present lines the load starts, onReceivedError shows the failure view, and progress hits 100. changePageByKey("student-report") then goes to the failed page, loadType becomes null and isFirst becomes false. The user taps the failure view, the retry loads pageUrl successfully, and progress reaches 100 again. The condition is now false, so the page stays on its default section. Under the new lines the error sets a failure flag, and the progress check requires that flag to be false, so nothing is sent and loadType and isFirst stay as they are. The retry's loadUrl fires onPageStarted, which clears the flag. At 100 percent the key is sent once and then cleared as before.

I keep this state in the fragment next to loadType and isFirst, and set and reset it in the view client callbacks that already toggle the failure view. Those callbacks already know whether the main frame failed, and onPageStarted marks the start of each new attempt. The no-network path in onViewCreated needs nothing new: it never starts a load, so no progress reaches 100 and isFirst stays true until a retry loads the page. The retry tap also needs nothing new, because every successful retry goes through loadUrl and so through onPageStarted. Subresource errors keep being ignored, exactly as the failure view already ignores them, so a broken image does not hold the key back.

One ordering caveat remains. The reset relies on onPageStarted coming before onReceivedError for the same attempt, which is the usual WebView order and probably holds for the X5 view too. That still has to be checked on a device. The direct path in changePageByKey, which calls jsCallObj right away when the bridge exists, is left as it is. I also update the doc comment on loadType, the example comment in onProgressChanged and the comment above the view client so they describe the "first successful load" rule.

A test should pin down two things. First, a main-frame error followed by progress 100 leaves the stored key in place and isFirst true. Second, a later onPageStarted followed by progress 100 sends the key exactly once. A further case should check that an error for a request that is not the main frame does not block the send.

@@ -43,10 +43,15 @@
     private LinearLayout llFail;
 
     /**
-     * Page key waiting to be sent again when the first load completes; it is cleared after that
-     * send.
+     * Page key waiting to be sent again when the first successful load completes; it is cleared
+     * after that send.
      */
     private String loadType;
+    /**
+     * True while the current load has hit an error of the page itself; the stored key is held back
+     * until a later load starts and reaches full progress without one.
+     */
+    private boolean mainFrameFailed;
     /**
      * True until the stored key has been re-sent once; after that, keys reach the bridge only
      * through changePageByKey's direct call.
@@ -102,9 +107,10 @@
                 super.onProgressChanged(view, newProgress);
 
                 // Example: changePageByKey("x") runs before the view exists; when the first load
-                // reaches 100 percent the key is sent once, then loadType and isFirst are cleared
-                // so later progress events send nothing.
-                if (newProgress >= 100 && loadType != null && isFirst) {
+                // that did not fail reaches 100 percent the key is sent once, then loadType and
+                // isFirst are cleared so later progress events send nothing. A failed load keeps
+                // the key for the load started by the retry tap.
+                if (newProgress >= 100 && loadType != null && isFirst && !mainFrameFailed) {
                     changePageByKey(loadType);
                     loadType = null;
                     isFirst = false;
@@ -124,12 +130,14 @@
             }
         });
         // The failure view and the web frame are toggled as a pair: a started load shows the
-        // frame, and an error of the page itself hides it.
+        // frame, and an error of the page itself hides it. The same two callbacks clear and set
+        // mainFrameFailed, so the stored key is only re-sent to a page that loaded.
         webView.setWebViewClient(new MyWebViewClient(pageUrl, progressBar) {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
 
+                mainFrameFailed = false;
                 frameLayout.setVisibility(View.VISIBLE);
                 llFail.setVisibility(View.GONE);
             }
@@ -139,6 +147,7 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Only the page itself failing hides it; a failed image or script does not.
                 if (webResourceRequest.isForMainFrame()) {
+                    mainFrameFailed = true;
                     frameLayout.setVisibility(View.GONE);
                     llFail.setVisibility(View.VISIBLE);
                 }
